When a layout check in this test fails, the report is hard to act on. If a layout no longer loads, the failure is a bare reflection wrapper and the real cause and layout id are buried. If one widget has the wrong class, the only message is two long space-separated strings to compare by eye. A widget class outside the widget package gets a clipped, misleading name. Failures should name the layout, the widget id and the real cause, without loosening any check.

Today `load` calls the private `loadScreen` through `Method.invoke` and casts the result straight to `GameScreen`. If loading the layout throws, the throw arrives as an `InvocationTargetException`. Its own message is usually null, and it does not say which layout id was being loaded. If `loadScreen` returns null, the next line fails with a NullPointerException on `screen.code`, again with no layout id. `assertLayout` then compares the whole joined string in one `assertEquals`. A single wrong widget in a ten-widget layout shows up only as two long lines that differ somewhere in the middle.

I want each failure to say where it happened, at three points. In `load`, I catch `InvocationTargetException` around the invoke and rethrow a plain `Exception`. Its text is "layout <id> failed to load: <cause>" and the target exception is kept as its cause. A null screen becomes "layout <id> loaded no screen". Both paths are still failures, so nothing gets looser. Exceptions from the emulated code probably reach the JUnit side through `Emulator.call` with their message intact, and this message is the one worth having there.

Second, the class name. `substring(12)` assumes every widget lives in `work.widget.`, which happens to be 12 characters long. A widget class from another package would be clipped into a meaningless fragment, and the failure would point the wrong way. A small helper strips the `work.widget.` prefix only when it is present and otherwise returns the full name. Every class in that package gets exactly the text it gets today, so the expected strings in the test stay valid.

Third, `assertLayout` keeps its final full-string `assertEquals` unchanged, so the screen code, the widget count and every class are still pinned exactly as before. Before that check it now runs per-token checks. It compares the screen code with the message "layout <id> screen code". It then compares each widget with "layout <id> widget <widgetId>", stopping where either token list runs out. That way a short result or a mismatch between the expected class list and the id array cannot throw an ArrayIndexOutOfBoundsException before the full comparison. Per-token checks only add earlier and sharper failures; whatever passed before still passes, and whatever failed still fails.

For example, suppose widget 10006 in layout 10 held a GridView instead of a TextField2. Today the failure reads "expected:<10000 GridView TextField2 GridView ...> but was:<10000 GridView GridView GridView ...>". With the per-widget checks it reads "layout 10 widget 10006 expected:<TextField2> but was:<GridView>". Now suppose layout 61 threw inside `loadScreen`. Today that is an `InvocationTargetException` with no message. Afterwards it is "layout 61 failed to load: " followed by the underlying exception.

I considered replacing the string protocol between the emulator and the test with structured results. That would change what `load` returns across the `Emulator.call` boundary, which is more than the diagnostics need. Keeping the space-separated string and splitting it on the test side leaves `load` callable exactly as today. `InvocationTargetException` needs a new import next to the existing `Method` import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.Test;
@@ -19,17 +20,40 @@
     public static String load(int id, int[] widgets) throws Exception {
         Method loadScreen = ScreenStack.class.getDeclaredMethod("loadScreen", GameScreen.class, int.class);
         loadScreen.setAccessible(true);
-        GameScreen screen = (GameScreen) loadScreen.invoke(ScreenStack.getInstance(), new GameScreen(0, 0, 0, -1), id);
+        GameScreen screen;
+        try {
+            screen = (GameScreen) loadScreen.invoke(ScreenStack.getInstance(), new GameScreen(0, 0, 0, -1), id);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            throw new Exception("layout " + id + " failed to load: " + cause, cause);
+        }
+        if (screen == null) {
+            throw new Exception("layout " + id + " loaded no screen");
+        }
         StringBuffer found = new StringBuffer().append(screen.code);
         for (int i = 0; i < widgets.length; i++) {
             Widget widget = screen.getWidget(widgets[i]);
-            found.append(' ').append(widget == null ? "-" : widget.getClass().getName().substring(12));
+            found.append(' ').append(widget == null ? "-" : shortName(widget.getClass()));
         }
         return found.toString();
     }
 
+    /** Names a widget class without its package, or in full when it lies outside work.widget. */
+    private static String shortName(Class<?> type) {
+        String name = type.getName();
+        String prefix = "work.widget.";
+        return name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+    }
+
     private static void assertLayout(int id, int[] widgets, String classes) throws Exception {
-        assertEquals(id + "000 " + classes, Emulator.call(LayoutTest.class, "load", id, widgets));
+        Object result = Emulator.call(LayoutTest.class, "load", id, widgets);
+        String[] expected = (id + "000 " + classes).split(" ");
+        String[] actual = String.valueOf(result).split(" ");
+        assertEquals("layout " + id + " screen code", expected[0], actual[0]);
+        for (int i = 0; i < widgets.length && i + 1 < expected.length && i + 1 < actual.length; i++) {
+            assertEquals("layout " + id + " widget " + widgets[i], expected[i + 1], actual[i + 1]);
+        }
+        assertEquals(id + "000 " + classes, result);
     }
 
     @Test
